The prompt shown in place of a user's tickets when nobody is logged in always uses the draw result details wording. Any other list that shows the same tickets area has to repeat that sentence, even where it does not suit the screen. Let the code that registers the holder optionally choose the login sentence and the phrase highlighted inside it, from both Kotlin and Java. Screens that choose nothing must keep today's wording, and existing calls must work unchanged. The styling of the highlighted phrase and the click behaviour stay as they are.

The init block of MyTicketsViewHolder builds the login text by passing two strings and the bold link styles to StylePhrasesHelper.styleWords. Both strings are resolved from fixed resources, R.string.draw_result_details_text_login for the sentence and R.string.draw_result_details_text_login_highlight for the phrase inside it. The constructor takes only itemView and listener, so whoever creates the holder has no say in the wording.

The rest of the class is already set up for use from more than one place. It has a static creator, a FACTORY and a listener interface, and none of these is tied to a particular screen. The two resource names are the part that ties the holder to draw result details. The presenter for that screen registers the holder through MyTicketsViewHolder.creator(listener), and that call has to keep compiling and keep giving the same text.

I want the wording to be chosen when the holder is created, not when it is bound. The text is set once in init, and bindItem leaves it alone. Putting the wording on DrawResultOrdersItem would mean styling the sentence again on every bind, and each item would carry a value that is the same for the whole list. A screen has one way of asking the user to log in, so the choice belongs next to the listener, which is also handed over once per registration.

Another option would be to let the screen change the text through the holder it receives in onLoginClick. That callback only runs after the user has tapped the prompt, so it comes too late to decide what the prompt says. Subclassing the holder is no better, because the class is final and the registration is keyed by MyTicketsViewHolder.class.

The sentence and its highlight only make sense as a pair, so I group them in a small nested class, LoginPrompt, with textRes and highlightRes. Two loose Int parameters would be easy to swap by accident, and a caller could replace the sentence while leaving the old phrase in place. The values stay as resource ids and are resolved against itemView.context, as happens now, so translation keeps working the same way. Both carry StringRes, so lint can flag an id of the wrong kind. The present pair becomes the constant DRAW_DETAILS, which is the default everywhere.

The choice has to travel through every step that creates a holder: creator, then create on the factory, then MyTicketsViewHolderCreator, then the holder's constructor. Each of these gets a trailing loginPrompt parameter with the default. Kotlin defaults alone would not be enough, because the presenter is written in Java and would no longer find a one-argument creator. JvmOverloads on each of the four keeps the shorter signatures, so existing Java callers still compile. The listener stays nullable and keeps its present position.

Take the call creator(listener) first. Under the present lines, the holder shows the text of draw_result_details_text_login with draw_result_details_text_login_highlight styled as a link. Under the new lines, loginPrompt defaults to DRAW_DETAILS, whose textRes and highlightRes are those same two ids, so styleWords receives the same arguments and the user sees the same prompt. Now suppose another screen has its own strings, say "Log in to check your numbers" with the phrase "Log in". Today there is no argument that could carry them, and the draw details sentence appears instead. With the new parameter, creator(listener, LoginPrompt(textId, phraseId)) passes those two ids through, and the prompt reads "Log in to check your numbers" with "Log in" as the part to be styled.

A few cases depend on the caller. If the phrase does not occur in the sentence, the result depends on styleWords, which I still have to check; most likely nothing gets highlighted. I state the expectation in the comment on LoginPrompt and do not add a check, because a translation that breaks the pair would then turn a cosmetic slip into a crash. The strings are fetched with getString and no format arguments, so a sentence containing placeholders would show them as they stand. That already holds for the present strings.

Because the wording is fixed at creation, a recycled holder keeps it for its whole life, which is right within one list. If two lists with different wording shared a view pool, a holder made for one could turn up in the other, but its listener would be wrong in the same way, so such sharing is already unsuitable. The click handler is attached to the whole text view, not to the phrase, so a different phrase does not change where the user can tap. With a null listener, a chosen prompt is still displayed and simply has no click handler, as now.

A test should create one holder through creator(listener) and compare the text of txtTicketNoLogin with the draw details sentence. A second holder, made with another LoginPrompt, should show that sentence with the link styles on its own phrase, and a tap should still reach onLoginClick with that holder. Making two holders from the same creator is worth covering as well, since both must get the chosen wording. The one-argument call should be made from Java, because that is where a missing overload would show up.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.solrenix.jumbolotto.au.play.R
 import com.solrenix.jumbolotto.databinding.ViewHolderMyTicketsBinding
@@ -14,8 +15,11 @@
 import com.solrenix.util.recyclerview.displayitem.ViewTypes
 import com.solrenix.jumbolottolibrary.utils.StylePhrasesHelper
 
-class MyTicketsViewHolder(itemView: View, listener: MyTicketsListener?) :
-    RecyclerView.ViewHolder(itemView) {
+class MyTicketsViewHolder @JvmOverloads constructor(
+    itemView: View,
+    listener: MyTicketsListener?,
+    loginPrompt: LoginPrompt = LoginPrompt.DRAW_DETAILS
+) : RecyclerView.ViewHolder(itemView) {
 
     private val binding: ViewHolderMyTicketsBinding = ViewHolderMyTicketsBinding.bind(itemView)
 
@@ -28,8 +32,8 @@
         }
         // Styles the highlight phrase with bold link styles inside the full login sentence.
         val loginText: CharSequence = StylePhrasesHelper.styleWords(
-            itemView.context.getString(R.string.draw_result_details_text_login),
-            itemView.context.getString(R.string.draw_result_details_text_login_highlight),
+            itemView.context.getString(loginPrompt.textRes),
+            itemView.context.getString(loginPrompt.highlightRes),
             StylePhrasesHelper.getBoldLinkStyles(itemView.context)
         )
         binding.txtTicketNoLogin.text = loginText
@@ -66,29 +70,62 @@
         fun onLoginClick(myTicketsHolder: MyTicketsViewHolder)
     }
 
+    /**
+     * Wording of the prompt shown to a user who is not logged in. The [highlightRes] phrase should
+     * occur inside the [textRes] sentence, because it is the part that is styled as a link. The
+     * whole sentence stays clickable, whatever the wording.
+     */
+    class LoginPrompt(@StringRes val textRes: Int, @StringRes val highlightRes: Int) {
+
+        companion object {
+            /**
+             * Used when the code that creates the holder does not choose a wording.
+             */
+            @JvmField
+            val DRAW_DETAILS = LoginPrompt(
+                R.string.draw_result_details_text_login,
+                R.string.draw_result_details_text_login_highlight
+            )
+        }
+    }
+
     companion object {
         @LayoutRes
         const val VIEW_TYPE = R.layout.view_holder_my_tickets
 
         val FACTORY = MyTicketsViewHolderFactory()
 
+        /**
+         * Every holder made by the returned factory shows the wording of [loginPrompt].
+         */
         @JvmStatic
-        fun creator(listener: MyTicketsListener?): ViewTypes.ViewHolderFactory<MyTicketsViewHolder> =
-            FACTORY.create(listener)
+        @JvmOverloads
+        fun creator(
+            listener: MyTicketsListener?,
+            loginPrompt: LoginPrompt = LoginPrompt.DRAW_DETAILS
+        ): ViewTypes.ViewHolderFactory<MyTicketsViewHolder> =
+            FACTORY.create(listener, loginPrompt)
     }
 
     class MyTicketsViewHolderFactory {
 
-        fun create(listener: MyTicketsListener?): ViewTypes.ViewHolderFactory<MyTicketsViewHolder> =
-            MyTicketsViewHolderCreator(listener)
+        @JvmOverloads
+        fun create(
+            listener: MyTicketsListener?,
+            loginPrompt: LoginPrompt = LoginPrompt.DRAW_DETAILS
+        ): ViewTypes.ViewHolderFactory<MyTicketsViewHolder> =
+            MyTicketsViewHolderCreator(listener, loginPrompt)
 
         /**
-         * Keeps the possibly null listener and gives it to each holder it creates.
+         * Keeps the possibly null listener and the login prompt, and gives both to each holder it
+         * creates.
          */
-        class MyTicketsViewHolderCreator(private val listener: MyTicketsListener?) :
-            ViewTypes.ViewHolderFactory<MyTicketsViewHolder>() {
+        class MyTicketsViewHolderCreator @JvmOverloads constructor(
+            private val listener: MyTicketsListener?,
+            private val loginPrompt: LoginPrompt = LoginPrompt.DRAW_DETAILS
+        ) : ViewTypes.ViewHolderFactory<MyTicketsViewHolder>() {
             override fun createHolder(itemView: View): MyTicketsViewHolder =
-                MyTicketsViewHolder(itemView, listener)
+                MyTicketsViewHolder(itemView, listener, loginPrompt)
         }
     }
 
